The export tests only read the rcfile table through its metastore name. Reading the same rcfile data straight from its directory, with an explicit schema, is never tested. The only use of that directory is in the rejection checks. A successful export from rcfile paths should be covered too.

Today `exportsRcfileTable` exports `t_rc` by naming it through `teradata.db.output.source.table`, so the columns and location come from the metastore. Apart from `rejectsInvalidSources`, the tests that use `setOutputSourcePaths` all read plain text files that the test writes itself and never set a file format. So no test checks that the export job can read rcfile data when it is given only a path and a column schema. That path-plus-schema route is the one users take when there is no metastore entry. The directory of `t_rc` under `warehouse` is used in `rejectsInvalidSources`, but only to show that bad setting combinations are refused before the job runs.

I want a positive case next to `exportsRcfileTable`. It should point `setOutputSourcePaths` at that same directory, set `setOutputFileFormat` to `rcfile`, and give the schema the import used in `setUp`: "id int, name string, amount string". I will not build a new rcfile table for this. The import in `setUp` already leaves ten rows there, and the first test already shows they come back as "1|name 1|1.25" through "10|name 10|10.25". The warehouse probably lies under the temporary folder root, which is what the rejection test already assumes. The path is now built in two tests, so I move it into a small static helper that both call. The rejection checks keep exactly the same value and the same assertions.

The export needs its own target table, `dst_paths`. Sharing `dst` with `exportsRcfileTable` would double its rows, depending on the order the tests run in, and break that test's count of 10. The new test should pin down three things. The row count must be exactly 10, which shows that no partial file or directory listing artefact is read twice or skipped. The first row must read "1|name 1|1.25", which shows the columns are taken by the given schema in the right order. The last row must read "10|name 10|10.25".

Under the present tests, breaking rcfile reading for path sources would go unnoticed. The table-based test could still pass, and the rejection test never runs the job. With the new case, a wrong schema mapping shows up at once. For example, if name and amount were read swapped, "name 1" could not go into the DECIMAL(10,2) amount column of `dst_paths` and the test would fail.

@@ -92,6 +92,32 @@
 		assertEquals(10, rows.size());
 		assertEquals("1|name 1|1.25", rows.get(0));
 		assertEquals("10|name 10|10.25", rows.get(9));
+	}
+
+	/** The files of the rcfile table read directly from their path, with the schema given. */
+	@Test
+	public void exportsRcfilePaths() throws Exception {
+		db.execute("CREATE TABLE dst_paths (id INTEGER, name VARCHAR(20), amount DECIMAL(10,2))");
+		Configuration conf = exportConfiguration();
+		TeradataConfiguration.setOutputTargetTable(conf, "dst_paths");
+		TeradataConfiguration.setOutputSourcePaths(conf, rcfilePaths());
+		TeradataConfiguration.setOutputSourceTableSchema(conf, "id int, name string, amount string");
+		TeradataConfiguration.setOutputFileFormat(conf, "rcfile");
+
+		assertEquals(0, TeradataJobRunner.runExportJobFromConfiguration(conf));
+
+		List<String> rows = new ArrayList<String>();
+		for (Object[] row : db.query("SELECT id, name, amount FROM dst_paths ORDER BY id")) {
+			rows.add(row[0] + "|" + row[1] + "|" + row[2]);
+		}
+		assertEquals(10, rows.size());
+		assertEquals("1|name 1|1.25", rows.get(0));
+		assertEquals("10|name 10|10.25", rows.get(9));
+	}
+
+	/** Where the import in setUp leaves the files of t_rc. */
+	private static String rcfilePaths() {
+		return new File(folder.getRoot(), "warehouse/t_rc").getAbsolutePath();
 	}
 
 	/**
@@ -182,7 +208,7 @@
 	 */
 	@Test
 	public void rejectsInvalidSources() throws Exception {
-		String paths = new File(folder.getRoot(), "warehouse/t_rc").getAbsolutePath();
+		String paths = rcfilePaths();
 
 		Configuration conf = exportConfiguration();
 		conf.set("teradata.db.output.source.table", "t_any");
